The search statistics view does far more work than it needs to on every request. Each date it reads or prints builds a fresh locale-specific date format and fetches the user from the session again. When the start or stop time is missing, which is the normal case on first opening the page, the code throws and catches an exception just to reach its default. The page is reloaded often while users adjust the time range, so it should produce the same dates and statistics with much less overhead per request.

Today `perform` reads the locale from the session user and then calls `parseDateParameter` twice and `formatDate` twice. Both helpers begin by calling `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, ...)`, and each time they get the locale by pulling the `User` out of the session again. `parseDateParameter` falls back to a default by calling `formatDate`, which builds yet another formatter. A request with no date parameters therefore builds six formatters and does six session lookups. A formatter is fairly expensive to set up, because it has to create a calendar, number formats and locale symbols.

The second cost is how a missing value is found. `request.getParameter(name)` returns null when the field was not sent, and `format.parse(null)` then fails inside the formatter. The broad `catch (Exception e)` takes that failure as the signal to use the default. So on a first visit two exceptions are created, each with a full stack trace, only to reach the ordinary default path. Malformed input takes the same route through a `ParseException`.

My plan is to build the formatter once per request in `perform`, right after the locale is known, and keep it in a field next to `request`. Both helpers then use that field. The `request` field already shows that this action keeps per-request state in instance fields. So a formatter kept the same way has the same lifecycle and raises no new thread-safety concern. That matters because `DateFormat` is not thread-safe and must never become static or shared between requests. It also reuses the `locale` that `perform` already has, so the helpers no longer need to reach into the session.

For parsing, I check for a null parameter first. I then use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. The throwing `parse(String)` is built on that same overload and only throws when the position did not move. So which strings are accepted and what they parse to stays the same, and only the failure signal changes. I could also drop the format-then-parse round trip in the default branch, which removes the milliseconds, and replace it with arithmetic. But that depends on the medium time style always including seconds, and on how ambiguous local times are resolved around daylight-saving changes. To keep results exactly the same I leave the round trip and its `Log2.logError` handling as they are. It is cheap now that it uses the shared formatter, and it is not expected to throw.

The default values do not change: the stop time is the current time, and the start time is 24 hours earlier. Both still go through the round trip, so the default start and stop values keep exactly the same form as before. `formatDate` becomes a single call on the shared formatter. The `java.text.ParsePosition` import is added. `ParseException` and `Log2` stay in use in the default branch.

Take an example with a US-locale user. The first request has no parameters. Under the present code it builds six formatters and throws two exceptions, which end up on now minus one day and now, both without milliseconds. Under the new code it builds one formatter, throws no exception, and gives the same two values. A second request sends startTime "Jan 5, 2024 10:00:00 AM". Both versions return the millisecond value of that moment in the server's time zone. If the text is "garbage", the old code throws a `ParseException` and then uses the default. The new code gets null from the parse and uses the same default.

There is one subtle edge. The old catch-all would also have caught an unexpected runtime error from the formatter on non-null input. The position-based parse does not throw for any string, so this makes no practical difference.

A test should pin down three things: a missing parameter, a malformed one and a well-formed one, each checked against the values of `startTime` and `stopTime` in the request. It should also confirm that the defaults are still whole seconds, with the start time one day before the stop time. The statistics part, `putStatistics` fed from `sse.getWords`, stays the same.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -32,6 +33,9 @@
   /** Holds the current request object. */
   private HttpServletRequest request;
 
+  /** Date-time format for the current user's locale, created once per request. */
+  private DateFormat dateFormat;
+
   /** Performs the appropriate action according to the users dialog input. */
   public Forward perform(
       HttpServlet servlet,
@@ -44,6 +48,7 @@
     User user = (User) session.getAttribute("user");
     Locale locale = user.getLocale();
     long sid = user.getSiteId();
+    this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 
     long startTime = parseDateParameter("startTime", true);
     long stopTime = parseDateParameter("stopTime", false);
@@ -72,22 +77,20 @@
    * @return Date-Time for the specified date parameter.
    */
   private long parseDateParameter(String name, boolean defaultToYesterday) {
-    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-        ((User) request.getSession().getAttribute("user")).getLocale());
+    String value = request.getParameter(name);
+    if (value != null) {
+      Date parsed = dateFormat.parse(value, new ParsePosition(0));
+      if (parsed != null) return parsed.getTime();
+    }
 
-    long date = 0;
+    long date = System.currentTimeMillis();
+    if (defaultToYesterday) date -= 24 * 60 * 60 * 1000;
+
+    String strDate = formatDate(date);
     try {
-      date = format.parse(request.getParameter(name)).getTime();
-    } catch (Exception e) {
-      date = System.currentTimeMillis();
-      if (defaultToYesterday) date -= 24 * 60 * 60 * 1000;
-
-      String strDate = formatDate(date);
-      try {
-        date = format.parse(strDate).getTime();
-      } catch (ParseException e1) {
-        Log2.logError(this.getClass(), e1);
-      }
+      date = dateFormat.parse(strDate).getTime();
+    } catch (ParseException e1) {
+      Log2.logError(this.getClass(), e1);
     }
 
     return date;
@@ -99,10 +102,7 @@
    * @param date The time in milliseconds since the epoch.
    */
   private String formatDate(long date) {
-    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-        ((User) request.getSession().getAttribute("user")).getLocale());
-
-    return format.format(new Date(date));
+    return dateFormat.format(new Date(date));
   }
 
   /**
